The book detail screen only ever loads the first page of the chapter table of contents, 20 chapters. Any book with more chapters shows a list that silently stops there, with no way to reach the rest except through the reader. A failed chapter request also leaves the list empty, and there is no way to retry it. The list should keep growing as the reader scrolls towards its end until the whole table of contents is there. Tapping the chapters button on an empty list should ask again. A later page that fails should say so.

Today `onCreate` wires the list, then fires `loadData` and `loadChapterList`. `loadChapterList` calls `NovelAction.bookChapter` once, with `HQFCore.pageBegin` and a literal page size of 20. It appends whatever comes back to `userChapterLists` and reloads the list. Nothing else in the activity ever asks for another page. So the table of contents is capped at the first 20 chapters, even though the header shows the full count through `novelChapterTV`. A book whose header says 共120章 lists only 20 of them. That mismatch is the core gap. The existing comment even says that only the first page is ever requested here.

The chapter list sits inside `scrollView`. `chapter_bt_check` scrolls the outer view to `recyclerView.getTop()`, which shows that the outer scroll view, not the recycler, is what the user actually scrolls. So the natural trigger for more chapters is the outer scroll view approaching the end of its content. I can observe that with the platform's `ViewTreeObserver.OnScrollChangedListener` on `scrollView.getViewTreeObserver()`. That needs only the standard Android API and a new import of `android.view.ViewTreeObserver`. I considered hooking the recycler's bind callback and loading when the last row binds. But a recycler laid out inside a scroll view probably binds every row at once, so that would cascade through every page immediately. It would also rest on behaviour of `XYRecyclerView` I would only be guessing at.

The scroll check measures how far the scroll view's only child extends below the visible area: `content.getBottom() - (scrollY + height)`. When that distance falls to 200 dp or less, converted with the display density, it asks for the next page. Using a dp distance rather than exactly zero means the next page usually arrives before the user hits the end.

Pagination needs state the activity does not have. I add a page size constant so the 20 lives in one place. I also add `chapterPage`, the last page that actually arrived. It starts at one below `HQFCore.pageBegin`, so "next page" is always `chapterPage + 1`, and before any success that is the first page itself. A `chapterLoading` flag allows only one request at a time. A `chapterHasMore` flag stops requests once the server has run out. The scroll listener fires on every scroll pixel, so without the loading flag a single fling would launch many requests for the same page. Because the response appends, those duplicate responses would fill the list with repeated chapters.

The request itself moves into one method that takes the page number. `loadChapterList` keeps its name and its first-page meaning and just delegates to it. A new `loadMoreChapters` returns early when a request is in flight or there is nothing more, and otherwise requests `chapterPage + 1`. The callback clears the loading flag first and keeps the existing guard on `recyclerView` being gone. On success it records the page, appends, and reloads, as today. I deliberately keep appending instead of replacing. Pages arrive strictly one after another now, so appending keeps the chapters in page order, and the old comment about order still holds in a stronger form.

Deciding whether more pages exist is the delicate part. The callback receives a `pageInfo` object, but nothing in this activity reads it, and I do not want to rely on accessors I cannot confirm. The chapter count in the model is also only ever concatenated into a string, so its type is not something to lean on. The safe signal is the page length. A page shorter than the page size means the end was reached. A full page means there may be more. The cost is one extra request when the total is an exact multiple of 20. For a 40-chapter book, page 1 brings 20, page 2 brings 20, page 3 brings an empty list, and only then does `chapterHasMore` turn false. I accept that one cheap empty request in exchange for not guessing at the paging metadata.

Failure handling needs a decision too. Today a null `lists` is dropped silently, and the first page therefore keeps failing silently. For a later page, the user has visibly scrolled to the end and waited, so a silent failure reads as "this is all there is". I show `info` through `Toast` only when the failed page is past `HQFCore.pageBegin`, which leaves the first page's behaviour unchanged. In both cases `chapterPage` is not advanced. The next scroll near the bottom therefore asks for the same page again, which is the retry path.

A failed first page leaves an empty list. The content may then be too short to scroll at all, so the scroll listener may never fire. That is why `chapter_bt_check` gains a second duty. After scrolling to the list, if `userChapterLists` is empty it calls `loadMoreChapters`. That asks for `chapterPage + 1`, which is still the first page because nothing arrived. If the first request is still in flight, the loading flag makes the tap harmless. If the book genuinely has no chapters, the empty first page cleared `chapterHasMore`, so the tap does nothing. That is right, since there is nothing to fetch.

The listener is held in a final field, created with a method reference to the scroll check, so it can be registered in `onCreate` and removed in a new `onDestroy` override. Removal happens before `super.onDestroy()`, while `scrollView` is still bound. It is guarded by a null check on the view and by `isAlive()` on the observer, because removing from a dead observer throws. Registering in `onCreate` before the view is attached is fine. The observer obtained then is merged into the window's observer on attach. The scroll check itself also returns early if `scrollView` is null or has no child, so a late scroll event after teardown does nothing.

The class header comment says the second request fetches the first page of chapters. That is still true of the initial request, but it would now mislead a reader about where the rest come from, so I extend it to describe the follow-up pages. I also update the field comment on `userChapterLists`, and the comment inside `loadChapterList` that says only the first page is ever requested, because that stops being true.

Walking one example through: a book with 45 chapters. Today the list shows 20 rows and stops there for good. With the change, the first page brings 20, and `chapterPage` becomes `pageBegin`. Scrolling within 200 dp of the bottom requests page 2, which brings 20 more. Scrolling again requests page 3, which brings 5. Five is below the page size, so `chapterHasMore` becomes false, the list holds all 45, and further scrolling sends nothing. A second example: page 2 fails with some message. Today that case cannot arise. Now the message is toasted, `chapterPage` stays at the first page, and the next approach to the bottom requests page 2 again.

Row taps and `pushReader` need no change. `xy_didSelectRowAtIndexPath` indexes `userChapterLists` by row, and the list only ever grows at the end, so existing indexes stay valid. The row count still comes from `userChapterLists.size()`, so `reloadData` after each append keeps the recycler consistent. The info request, the HUD, and the collection and purchase actions are untouched.

A test should pin down several things. A full first page leaves more to load. A scroll to the bottom requests exactly `pageBegin + 1` once, even if the listener fires repeatedly while the request is pending. A short page stops further requests. A failed later page toasts and is requested again on the next scroll, without duplicating rows. With a stubbed `NovelAction`, the existing Robolectric setup that builds the activity from an intent should make this straightforward. It should also check that tapping the chapters button on an empty list re-requests the first page.

@@ -2,6 +2,8 @@
  * Book detail screen: onCreate reads the book id, registers itself as the chapter list's data
  * source and delegate, and then starts two independent requests. One fetches the book info that
  * fills the header views, and the other fetches the first page of chapters that feeds the list.
+ * Further chapter pages follow, one request at a time, as the scroll view nears the bottom of its
+ * content, until a page comes back shorter than the page size.
  * The click methods and row taps open the reader or the recharge screen through pushActivity, or
  * update the collection state through NovelAction.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -60,9 +63,37 @@
      */
     private NovelInfoModel novelInfoModel;
     /**
-     * Backs the list: the row count is its size and each row indexes into it.
+     * Backs the list: the row count is its size and each row indexes into it. It grows one page
+     * at a time as the reader scrolls towards the end of the chapters loaded so far.
      */
     private List<UserChapterList> userChapterLists = new ArrayList<>();
+    /**
+     * Chapters asked for per page.
+     */
+    private static final int CHAPTER_PAGE_SIZE = 20;
+    /**
+     * How close, in dp, the bottom of the scroll content must come to the visible bottom edge
+     * before the next page is requested.
+     */
+    private static final int LOAD_MORE_DISTANCE_DP = 200;
+    /**
+     * The last page that arrived; one below HQFCore.pageBegin until the first page succeeds, so
+     * the next page to ask for is always chapterPage + 1.
+     */
+    private int chapterPage = HQFCore.pageBegin - 1;
+    /**
+     * True while a chapter request is in flight, so scrolling never starts a second one.
+     */
+    private boolean chapterLoading = false;
+    /**
+     * Cleared once a page comes back shorter than CHAPTER_PAGE_SIZE; no further pages are asked
+     * for after that.
+     */
+    private boolean chapterHasMore = true;
+    /**
+     * Watches the scroll view and asks for the next page near the bottom; removed in onDestroy.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener chapterScrollListener = this::checkLoadMoreChapters;
 
     @Override
     protected int setLayoutId() {
@@ -74,10 +105,22 @@
         super.onCreate(savedInstanceState);
         workId = getIntent().getIntExtra("workId", 0);
         recyclerView.init(this, this);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(chapterScrollListener);
         loadData();
         // The two callbacks may arrive in either order, and only the info request shows the
         // loading HUD.
         loadChapterList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(chapterScrollListener);
+            }
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -96,18 +139,58 @@
 
     // 目录的第一页
     private void loadChapterList() {
-        // Asks for page HQFCore.pageBegin (1) with 20 chapters; only this first page is ever
-        // requested here.
-        NovelAction.bookChapter(workId, 0, HQFCore.pageBegin, 20, (pageInfo, lists, info) -> {
-            // lists is null when the request failed; the view check skips the update once the list
-            // view is gone.
-            if (lists != null && recyclerView != null) {
-                // Appends rather than replaces, so the rows follow the order in which chapters
-                // were received.
-                userChapterLists.addAll(lists);
-                recyclerView.reloadData();
-            }
+        // Asks for page HQFCore.pageBegin (1) with CHAPTER_PAGE_SIZE chapters; later pages come
+        // from loadMoreChapters.
+        requestChapterPage(HQFCore.pageBegin);
+    }
+
+    // 目录的下一页
+    private void loadMoreChapters() {
+        if (chapterLoading || !chapterHasMore) {
+            return;
+        }
+        requestChapterPage(chapterPage + 1);
+    }
+
+    private void requestChapterPage(int page) {
+        chapterLoading = true;
+        NovelAction.bookChapter(workId, 0, page, CHAPTER_PAGE_SIZE, (pageInfo, lists, info) -> {
+            chapterLoading = false;
+            // The view check skips the update once the list view is gone.
+            if (recyclerView == null) {
+                return;
+            }
+            // lists is null when the request failed. chapterPage stays put, so the next approach
+            // to the bottom asks for the same page again; only later pages report the failure.
+            if (lists == null) {
+                if (page > HQFCore.pageBegin) {
+                    Toast(info);
+                }
+                return;
+            }
+            chapterPage = page;
+            // A short page means the end of the table of contents was reached.
+            chapterHasMore = lists.size() >= CHAPTER_PAGE_SIZE;
+            // Appends rather than replaces; pages arrive one after another, so the rows follow
+            // page order.
+            userChapterLists.addAll(lists);
+            recyclerView.reloadData();
         });
+    }
+
+    private void checkLoadMoreChapters() {
+        if (scrollView == null) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int remaining = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+        int threshold = (int) (LOAD_MORE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        if (remaining <= threshold) {
+            loadMoreChapters();
+        }
     }
 
     private void updateUI() {
@@ -150,6 +233,11 @@
         // Scrolls until the chapter list's top edge, measured in its parent, reaches the top of
         // the scroll view.
         scrollView.smoothScrollTo(0, recyclerView.getTop());
+        // An empty list means the first page is still on its way or failed; a failed one is
+        // asked for again, since a short page may leave nothing to scroll.
+        if (userChapterLists.isEmpty()) {
+            loadMoreChapters();
+        }
     }
 
     void buy_bt_check(View view) {
